Rows in the ASCII art list can only be copied by hitting the small copy icon. Long-pressing the art itself does nothing, although that is the gesture people usually try first for copying text. A long press anywhere on a row should copy that row's art, with the same confirmation toast as the copy button, and it must always copy the art the row shows right now.

Today `bindHolder` attaches click listeners to only three small views in each row: `copyButton`, `shareButton` and `favoriteButton`. The copy listener calls `clipboard.copy(line)` with the string captured at bind time and then shows the `R.string.copied` toast. The row's root view gets no listener, so a long press on the art is not handled and nothing is copied. On a list whose whole purpose is grabbing text art, a long press on the art is the obvious gesture, and the row is a much bigger target than the icon.

I want a long press on the row to run the same copy action as the button. To avoid two copies of the clipboard-plus-toast code, I am moving that pair into a private helper, `copyArt(String)`. The copy button's listener will call it, and so will a new `View.OnLongClickListener` on `asciiHolder.itemView`. The comment about copying the bound string instead of reading it back from the TextView moves onto the helper, because that is still what it does. The long-click listener returns true, which consumes the event so nothing else reacts to the same press.

I am hooking `itemView` and not the `container` field that `ArtHolder` also looks up. `itemView` is the view the holder was built from, so it is never null, while `container` comes from a `findViewById` lookup. I also do not put the listener on `text`: if the TextView is ever made selectable, its own long press selects text, and two handlers would compete. The TextView is not clickable by default, so a long press on it probably falls through to the row. The icon buttons are clickable but not long-clickable, so a long press on one of them probably triggers neither the row's copy nor anything else. That is acceptable.

Recycling is handled by the existing pattern. Like the other listeners, the long-click listener is set again on every bind and captures that bind's `line`, so a reused holder copies its new entry. For example, a holder first bound at index 0 to "(^_^)" and later rebound at index 5 to a shrug face copies the shrug face after the rebind. Before this change, a long press on either row copied nothing. After it, the long press puts the row's current string on the clipboard and shows the copied toast, exactly as the button does. The button path behaves as before: pressing it still copies `line` and shows `R.string.copied`.

Nothing outside the adapter changes. `addItem`, `getItemCount` and the constructor keep their signatures, so the fragment that creates the adapter and feeds it lines needs no update. A test should bind two entries, long-press the second row's `itemView`, and check that the clipboard writer received the second string and the toast appeared. It should also rebind a holder to a different index and check that a long press copies the new string.

@@ -69,9 +69,17 @@
         asciiHolder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the bound string instead of reading it back from the TextView.
-                clipboard.copy(line);
-                Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show();
+                copyArt(line);
+            }
+        });
+
+        // A long press anywhere on the row copies the art too, so the small copy button is not
+        // the only way to grab it.
+        asciiHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyArt(line);
+                return true;
             }
         });
 
@@ -109,6 +117,15 @@
     }
 
     /**
+     * Copies the bound string instead of reading it back from the TextView, and confirms with a
+     * toast. Shared by the copy button and the row's long press.
+     */
+    private void copyArt(String art) {
+        clipboard.copy(art);
+        Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * View holder for an ascii art entry
      */
     public static class ArtHolder extends RecyclerView.ViewHolder {
